Coupon rows always show a struck-through market price and a discount label, even when the coupon is not cheaper than its market price. Then the row shows a "10折"-style label or a nonsense value when the market price is zero. The market price and discount should appear only for a real discount.

Today onBindViewHolder always does three things. It writes "￥" plus getMarketPrice() into goodsOriginalPrice and strikes it through with the app's setTextFlag. It sets goodsDiscount to formatDoublePointOneV2(getDirectPrice() / getMarketPrice() * 10.0) plus "折". Nothing checks the ratio first. With direct 80 and market 80 the value handed to the formatter is 10.0, so the row claims a discount of ten tenths, which is no discount. With a market price of 0 and direct 68, the double division gives Infinity, and whatever the formatter makes of that is shown before "折". A direct price above the market price gives a label above ten. In every one of these cases the struck-through "original" price misleads too.

I want a single decision per row: the row is discounted only when the market price is positive and above the direct price. I put this test in a small private static helper taking two doubles, next to getItemCount. It sits beside the binding logic instead of being scattered through it. The getters' numeric values widen or unbox into doubles without changing any call site. When the row is discounted, the three existing statements run exactly as now. When it is not, both goodsOriginalPrice and goodsDiscount get GONE, which matches how noAppointment is already hidden for a bookStatus other than 1. Hiding the views is better than writing empty text, because empty text would leave gaps in the row layout.

Rows are recycled, so the visibility has to be set both ways on every bind, VISIBLE or GONE. Otherwise a holder that once showed a non-discounted coupon would keep the labels hidden for a discounted one. The strike-through flag is only applied when the original price is shown, which is harmless because a hidden view needs no flag. goodsPrice and saleAmount are untouched, so both calling pages see the same rows apart from these two labels. The update signature and the constructor stay as they are.

A test should bind direct 68 / market 80 and expect "￥80"-style text and the 8.5 discount, both visible. It should bind 80 / 80 and 68 / 0 and expect both views GONE. It should then rebind the first case into the same holder and expect both views VISIBLE again.

@@ -75,12 +75,19 @@
             // Appending an empty string turns the price into text, so setText never reads a number
             // as a resource id.
             holder.goodsPrice.setText(couponData.getDirectPrice() + "");
-            holder.goodsOriginalPrice.setText("￥" + couponData.getMarketPrice());
-            // Fully qualified because android.text.TextUtils is imported under the same simple
-            // name. The original-price view is passed to the app's setTextFlag.
-            priteria.huaniupaipai.com.framework.utils.TextUtils.setTextFlag(holder.goodsOriginalPrice);
-            // Discount in tenths of the market price, e.g. 68 / 80 gives "8.5折".
-            holder.goodsDiscount.setText(StringUtils.formatDoublePointOneV2(couponData.getDirectPrice() / couponData.getMarketPrice() * 10.0) + "折");
+            // The market price and discount only show for a real discount; otherwise both are
+            // hidden with GONE. Visibility is set both ways because rows are recycled.
+            boolean discounted = hasDiscount(couponData.getDirectPrice(), couponData.getMarketPrice());
+            holder.goodsOriginalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            holder.goodsDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            if (discounted) {
+                holder.goodsOriginalPrice.setText("￥" + couponData.getMarketPrice());
+                // Fully qualified because android.text.TextUtils is imported under the same simple
+                // name. The original-price view is passed to the app's setTextFlag.
+                priteria.huaniupaipai.com.framework.utils.TextUtils.setTextFlag(holder.goodsOriginalPrice);
+                // Discount in tenths of the market price, e.g. 68 / 80 gives "8.5折".
+                holder.goodsDiscount.setText(StringUtils.formatDoublePointOneV2(couponData.getDirectPrice() / couponData.getMarketPrice() * 10.0) + "折");
+            }
             holder.saleAmount.setText("已抢" + couponData.getSale() + "份");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +105,14 @@
             // printed, and the rest of that row is left as last bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A coupon counts as discounted only when its market price is positive and above its direct
+     * price, so no "10折", infinite or above-ten discount is ever shown.
+     */
+    private static boolean hasDiscount(double directPrice, double marketPrice) {
+        return marketPrice > 0 && directPrice < marketPrice;
     }
 
     @Override
